Pulling down to refresh the scale detail page does not bring the page up to date. When the phone is online the gesture only records a sync time and closes the refresh header. The latest values, the indicator grid, the trend chart and the owner header stay as they were until the page is left and resumed. When the phone is offline the gesture ends silently, with no hint of why nothing happened. Pull-to-refresh should reload what the page shows for the current owner, and it should tell the user when there is no network.

Today the refresh callback a_ checks NetworkUtils.isNetworkConnected(context). If there is a network it calls presenter.hideLoading() and SyncTimeManager.saveSyncTimeNow under the class name. In both cases it then calls refreshLayout.d(1000). It never asks the presenter for data. The page is reloaded only in onResume and in onEvent2, and both of them repeat the same owner-flag rule inline. A null owner or a typeTwo owner loads typeTwo details, a typeThree owner loads typeThree, and any other flag loads nothing. So a user who pulls down to get fresh numbers gets the refresh animation and nothing else.

The owner header works the same way. onResume fills headIconView, genderIconView and nameView through presenter.showOwnerIcon, showOwnerAvatar and showOwnerName. No other path does. The comment in OwnerInfoUpdateReceiver even says the page data is not reloaded until the next onResume or onEvent2. A manual refresh is the natural way for the user to ask for that reload without leaving the page, and right now it does not do it.

I want the online branch of a_ to do what onResume does for display: load the details with the owner-flag rule and refresh the owner header. When the device is offline I want a short toast. The file already uses showShortToastRes(R.string.msg_network_not_connected) in startMeasure for exactly this condition, so I reuse the same message rather than inventing a new text. The d(1000) call stays at the end for both branches, so the header closes as before.

I do not want a third inline copy of the flag rule. I am pulling it into a private helper, loadOwnerDetail, and calling it from onResume, onEvent2 and a_. The comment on onResume already says onEvent2 follows the same rule, and that promise is easier to keep with a single copy. The three owner-header calls also move into a small helper, refreshOwnerHeader, which onResume and a_ share. onEvent2 keeps its current behaviour: it reloads details but does not touch the header or the measurement. Its comment stays true, because the helper carries the same rule.

Another option is to make a_ call onResume's body directly, or to pull the whole onResume body into a helper. I reject both. onResume also calls dataManager.setOwner, registers the enabled-state listener and the Bluetooth adapter receiver, shows a toast and calls dataManager.startMeasure. Running those from a refresh gesture would register the adapter receiver a second time without a matching onPause. It would also restart the measurement flow, which is not what pulling down means. The refresh should touch only what is displayed.

I also considered reloading in the offline case, since the details may come from local storage. The existing code ties the refresh's work to the network check, and the sync time is saved only when online. That suggests a refresh is meant to sync. A reload that quietly shows the same stale data would also be confusing. So offline gets the toast and no reload. If the presenter later turns out to read only local data, it is easy to move the reload outside the check.

Here is an example. The owner is flagged typeThree and the phone is online. Today a pull calls hideLoading, saves the sync time and closes the header, and showDetail is never called. With the change it also calls showDetail(deviceId, ownerId, modelId, StatusFlags.typeThree) and re-fills the three header views. In a second example the owner is null and the phone is offline. Today the pull just closes with no message. With the change it shows the network-not-connected toast, closes, and loads nothing.

Showing details again feeds showList, showTrendData and showIndicators as usual. One side effect is worth checking: an empty showList result calls startMeasure while shouldAutoMeasure is true. That flag becomes false after the first result of any kind, either through startMeasure or through a non-empty list. So by the time a user can pull, a refresh that comes back empty should not launch the measure page. In the rare case where the first result has not arrived yet, the refresh can trigger at most the one automatic start that the first result would have triggered anyway.

The owner-flag rule keeps its exact shape inside the helper, including the quiet case. An owner with a flag other than typeTwo or typeThree still loads nothing, on resume, on data change and now on refresh. I keep this on purpose. Changing that rule is a separate decision and is not part of making refresh work.

Other comments need fixing too. The receiver's note about when the page reloads now has to mention pull-to-refresh as well as onResume and onEvent2. The comment in a_ that describes the two branches also has to describe the reload and the toast. The onResume comments stay accurate, pointing at the helpers instead of the inline calls.

Nothing here affects callers that start the activity. The "smartDeviceinfo" extra, the "enterMeasurePage" extra and every request code stay as they are. No public or overridden method changes its signature. The new helpers are private, and a_, onEvent2 and onResume keep their overrides.

A test should pin down several things. A refresh while connected calls showDetail once, with typeTwo for a null or typeTwo owner and typeThree for a typeThree owner. It calls showOwnerIcon, showOwnerAvatar and showOwnerName with the current owner, and it does not call dataManager.startMeasure. A refresh while disconnected shows the network toast and calls neither showDetail nor the header methods. Both branches still finish with d(1000). onEvent2 keeps calling showDetail with the same flags and never the header methods.

@@ -495,20 +495,11 @@
     protected void onResume() {
         super.onResume();
         DebugLogger.logDebug(LOG_TAG, "onResume");
-        // A null owner or a typeTwo owner loads typeTwo details, and a typeThree owner loads
-        // typeThree. Any other flag loads nothing. onEvent2 follows the same rule.
-        if (smartDeviceOwner != null && !StatusFlags.typeTwo.equals(smartDeviceOwner.getFlag())) {
-            if (StatusFlags.typeThree.equals(smartDeviceOwner.getFlag())) {
-                presenter.showDetail(deviceId, ownerId, modelId, StatusFlags.typeThree);
-            }
-        } else {
-            presenter.showDetail(deviceId, ownerId, modelId, StatusFlags.typeTwo);
-        }
+        // Loads details with the owner-flag rule that onEvent2 and pull-to-refresh share.
+        loadOwnerDetail();
         // The owner header is refreshed on every resume. This picks up owners that
         // onActivityResult or the receiver set while the activity was in the background.
-        presenter.showOwnerIcon(headIconView, smartDeviceOwner);
-        presenter.showOwnerAvatar(genderIconView, smartDeviceOwner);
-        presenter.showOwnerName(nameView, smartDeviceOwner);
+        refreshOwnerHeader();
         // The current owner must be set before dataManager.startMeasure below.
         dataManager.setOwner(smartDeviceOwner);
         // Registered on every resume. The Bluetooth adapter receiver below is paired with
@@ -519,6 +510,31 @@
         presenter.showToast(getClass().getName());
         // Each resume restarts the measurement flow for this model and device.
         dataManager.startMeasure(modelId, deviceId);
+    }
+
+    /**
+     * Loads the detail data for the current owner. A null owner or a typeTwo owner loads typeTwo
+     * details, and a typeThree owner loads typeThree. Any other flag loads nothing. onResume,
+     * onEvent2 and the pull-to-refresh handler all use this rule.
+     */
+    private void loadOwnerDetail() {
+        if (smartDeviceOwner != null && !StatusFlags.typeTwo.equals(smartDeviceOwner.getFlag())) {
+            if (StatusFlags.typeThree.equals(smartDeviceOwner.getFlag())) {
+                presenter.showDetail(deviceId, ownerId, modelId, StatusFlags.typeThree);
+            }
+        } else {
+            presenter.showDetail(deviceId, ownerId, modelId, StatusFlags.typeTwo);
+        }
+    }
+
+    /**
+     * Fills the owner header views with the current owner. Used by onResume and by
+     * pull-to-refresh.
+     */
+    private void refreshOwnerHeader() {
+        presenter.showOwnerIcon(headIconView, smartDeviceOwner);
+        presenter.showOwnerAvatar(genderIconView, smartDeviceOwner);
+        presenter.showOwnerName(nameView, smartDeviceOwner);
     }
 
     /**
@@ -915,13 +931,19 @@
 
     @Override
     public void a_(h refreshlayout) {
-        // With a network, loading is hidden and the sync time is saved under this class name.
-        // Without one, only the call to d(1000) below runs.
+        // With a network, loading is hidden, the sync time is saved under this class name, and the
+        // details and owner header are reloaded for the current owner. Without one, a network
+        // toast is shown and nothing is reloaded. Either way the call to d(1000) below runs.
+        // Measurement is not restarted here; that stays with onResume.
         boolean networkConnected = NetworkUtils.isNetworkConnected(context);
         DebugLogger.logDebug(LOG_TAG, "onRefresh()---networkConnected:" + networkConnected);
         if (networkConnected) {
             presenter.hideLoading();
             SyncTimeManager.getInstance(context).saveSyncTimeNow(getClass().getName());
+            loadOwnerDetail();
+            refreshOwnerHeader();
+        } else {
+            showShortToastRes(R.string.msg_network_not_connected);
         }
         refreshLayout.d(1000);
     }
@@ -942,13 +964,7 @@
         // reloads details with the same owner-flag rule as onResume, but it does not refresh the
         // owner header or restart measurement.
         DebugLogger.logDebug(this, "body dataChanged");
-        if (smartDeviceOwner != null && !StatusFlags.typeTwo.equals(smartDeviceOwner.getFlag())) {
-            if (StatusFlags.typeThree.equals(smartDeviceOwner.getFlag())) {
-                presenter.showDetail(deviceId, ownerId, modelId, StatusFlags.typeThree);
-            }
-        } else {
-            presenter.showDetail(deviceId, ownerId, modelId, StatusFlags.typeTwo);
-        }
+        loadOwnerDetail();
     }
 
     /**
@@ -1000,7 +1016,7 @@
                     updateOwnerInfo(smartDeviceOwner);
                     // Passes the field that updateOwnerInfo just set, so DeviceConnectPresenter
                     // measures for the updated owner. The page data is not reloaded until the next
-                    // onResume or onEvent2.
+                    // onResume, onEvent2 or pull-to-refresh.
                     dataManager.setOwner(UserdataDetailActivity.this.smartDeviceOwner);
                     dataManager.startMeasure(modelId, deviceId);
                 }
